DisplayUtilsTest only checks each DisplayUtils helper at one comfortable point. Scaling is tested on a single 1280-wide screen. Time formatting is never checked where the minute carries over. The extension check never has a dot that sits only in the query. Free space is only read for a missing file. The click guard is never shown to reopen, and preferences are written once and never overwritten. The test should pin these boundary and identity cases too, so that a regression in the scale factor, the mm:ss rollover, the query stripping, the path walk or preference replacement fails a test instead of reaching the karaoke screens.

Today `scalesDesignUnitsToScreenWidth` runs under one qualifier, w1280dp-h720dp-land-mdpi. There the factor is 1280/1920 = 2/3, so 300 becomes 200 and text size 30 becomes 20f. That one point does not separate a correct width-over-1920 ratio from other formulas that happen to agree at 2/3. It also never checks the most important identity: on a screen exactly as wide as the design, nothing is scaled. I want two more screen configurations, each in its own test method, because Robolectric qualifiers sit on the method through `@Config`.

The first is w1920dp-h1080dp-land-mdpi. At mdpi that is 1920 px, the factor is 1, and `scaleSize(context, 300)` must give 300, `scaleTextSize(context, 30)` must give 30f and `toPx(context, 535)` must give 535. The second is w960dp-h540dp-land-mdpi, where the factor is 960/1920 = 1/2. There 1920 gives 960, 300 gives 150 and 30 gives 15f. I pick values that divide exactly, so rounding inside `scaleSize` does not enter the picture. I do not assert anything about how a fractional result rounds, because the existing test does not establish that either. Under the present lines only the 2/3 case is pinned. Under the new lines, the ratio has to be right at three widths.

For time formatting the present test checks 0 as "00:00" and 205 as "03:25". Neither comes near the point where seconds roll into minutes. The existing comment states that the argument is seconds, zero-padded to mm:ss, so 59 must stay "00:59" and 60 must become "01:00". Adding 599 as "09:59" checks that the minute field keeps its leading zero at its single-digit upper edge. Adding 3599 as "59:59" covers the largest value that still fits in two minute digits. I stop below an hour on purpose. Nothing in this file says whether an hour is shown, and I do not want to invent that behaviour in a test.

I leave `formatSize` as it is. The 1536 → "1.5M" and 30 → "30K" cases already cover both units. Where exactly the switch from K to M happens is not stated anywhere here, and guessing it would only write down an assumption.

The extension test shows that a dot in the query or in an earlier directory does not count when the last segment has its own dot. It also covers a dot-less last segment with no query. What it misses is the case most likely to break a naive lastIndexOf: a dot-less last segment followed by a query that contains a dot. Following the comment, the query is dropped first and only the last segment is searched. So "http://a.example/v1.2/song?key=x.y" must give "". I also pin `getExtension("http://a/b.lrc")` directly to "lrc". Right now that URL is only compared against `getFileExtension`, so both could return the same wrong value and the test would still pass.

`freeSpaceOfMissingFileComesFromExistingParent` proves that the walk climbs two levels to an existing folder. It never checks the short walks: a path that exists itself, and a file one level below an existing folder. I add a separate test with its own folder, "rec2", and different figures: 200 blocks, 80 free, 60 available. The expected answer is then 60 × 4096. This also confirms again that available blocks are used rather than free ones. Because the figures differ from the first test, a pass cannot come from stats left behind by the other test. Both `getFreeSpace(dir.getPath())` and `getFreeSpace(dir.getPath() + "/record.dat")` must give 60L * 4096. The comment's "nearest existing folder" wording implies the folder itself is used when it exists, though that still has to be checked against the implementation when the test first runs.

The click guard test shows one call let through and one refused. It never shows that the refusal comes from the stored time rather than from some state that locks forever. Setting `lastClickTime` back to 0 after the refusal and expecting `isClickAllowed` to return true again closes that gap. I use only the field and call the test already relies on.

The preference round trip writes each key once. A broken writer that never commits after the first value, or that adds instead of replacing, would still pass. I extend the same test to write 22 over 21, false over true and "c" over "a,b", then read all three back. The boolean case matters most. It is the only one where the new value is the likely default. Reading false after true shows the stored value was really replaced, not merely left unset.

Nothing outside the test class changes. The edits call only helpers the file already calls in the same form, plus `@Config` qualifiers, which are already imported. No new imports are needed: `assertFalse`, `File` and `ShadowStatFs` are all imported. Every existing assertion stays as written. The new cases only add checks, so nothing in the test becomes weaker. The comments I add state the arithmetic behind each expected value, the same way the existing comments do, so whoever reads a failure can see what the number was supposed to be.

@@ -44,11 +44,38 @@
         assertEquals(DisplayUtils.scaleSize(context, 535), DisplayUtils.toPx(context, 535));
     }
 
+    /** At the design width itself the factor is 1, so design units pass through unchanged. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void designWidthScreenKeepsUnitsUnchanged() {
+        // At w1920dp with mdpi the screen is 1920 px wide, so 1920/1920 = 1 and nothing is scaled.
+        assertEquals(1920, DisplayUtils.scaleSize(context, 1920));
+        assertEquals(300, DisplayUtils.scaleSize(context, 300));
+        assertEquals(30f, DisplayUtils.scaleTextSize(context, 30), 0.001f);
+        assertEquals(535, DisplayUtils.toPx(context, 535));
+    }
+
+    /** Half the design width halves every design unit. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void halfWidthScreenHalvesUnits() {
+        // At w960dp with mdpi the screen is 960 px wide, so the factor is 960/1920 = 1/2.
+        assertEquals(960, DisplayUtils.scaleSize(context, 1920));
+        assertEquals(150, DisplayUtils.scaleSize(context, 300));
+        assertEquals(15f, DisplayUtils.scaleTextSize(context, 30), 0.001f);
+    }
+
     @Test
     public void formatsPlayTimeAndDownloadSize() {
         assertEquals("00:00", DisplayUtils.formatTime(0));
         // The argument is seconds: 205 is 3 minutes 25 seconds, zero-padded to 03:25.
         assertEquals("03:25", DisplayUtils.formatTime(205));
+        // The minute carries at 60 seconds: 59 stays 00:59 and 60 becomes 01:00. The minute field
+        // keeps its leading zero up to 09 and holds two digits up to 59:59.
+        assertEquals("00:59", DisplayUtils.formatTime(59));
+        assertEquals("01:00", DisplayUtils.formatTime(60));
+        assertEquals("09:59", DisplayUtils.formatTime(599));
+        assertEquals("59:59", DisplayUtils.formatTime(3599));
         // DownloadItemView passes kilobytes.
         assertEquals("1.5M", DisplayUtils.formatSize(1536));
         assertEquals("30K", DisplayUtils.formatSize(30));
@@ -61,6 +88,9 @@
         // neither v1.2 nor x.y counts; a last segment with no dot gives an empty string.
         assertEquals("mp4", DisplayUtils.getExtension("http://a.example/v1.2/song.mp4?key=x.y"));
         assertEquals("", DisplayUtils.getExtension("http://a.example/v1.2/song"));
+        // A dot that appears only in the query does not give the dot-less last segment an extension.
+        assertEquals("", DisplayUtils.getExtension("http://a.example/v1.2/song?key=x.y"));
+        assertEquals("lrc", DisplayUtils.getExtension("http://a/b.lrc"));
         assertEquals(DisplayUtils.getExtension("http://a/b.lrc"), DisplayUtils.getFileExtension("http://a/b.lrc"));
     }
 
@@ -75,6 +105,20 @@
         // Neither sub nor record.dat exists, so the size is read from the nearest existing folder,
         // rec.
         assertEquals(40L * 4096, DisplayUtils.getFreeSpace(dir.getPath() + "/sub/record.dat"));
+    }
+
+    /** An existing folder, or a file directly inside it, reads that folder's partition figures. */
+    @Test
+    public void freeSpaceOfExistingFolderAndDirectChild() {
+        File dir = new File(context.getCacheDir(), "rec2");
+        dir.mkdirs();
+        // Different figures from the test above: 200 blocks, 80 free, 60 available, so the expected
+        // result is 60 × 4096.
+        ShadowStatFs.registerStats(dir, 200, 80, 60);
+        // The folder exists, so it is its own nearest existing folder.
+        assertEquals(60L * 4096, DisplayUtils.getFreeSpace(dir.getPath()));
+        // record.dat does not exist; its parent rec2 does and is used.
+        assertEquals(60L * 4096, DisplayUtils.getFreeSpace(dir.getPath() + "/record.dat"));
     }
 
     @Test
@@ -97,6 +141,9 @@
         DisplayUtils.lastClickTime = 0;
         assertTrue(DisplayUtils.isClickAllowed(context));
         assertFalse(DisplayUtils.isClickAllowed(context));
+        // Clearing lastClickTime again reopens the window, so the refusal comes from the stored time.
+        DisplayUtils.lastClickTime = 0;
+        assertTrue(DisplayUtils.isClickAllowed(context));
     }
 
     @Test
@@ -109,6 +156,14 @@
         assertEquals(21, DisplayUtils.getPrefInt(context, "umeng_start_time", -1));
         assertTrue(DisplayUtils.getPrefBoolean(context, "umeng_update_fail"));
         assertEquals("a,b", DisplayUtils.getPreference(context, "searchHotKey", ""));
+        // Storing a key again replaces the earlier value; false over true shows the boolean is
+        // really rewritten and not just left at its old value.
+        DisplayUtils.putPrefInt(context, "umeng_start_time", 22);
+        DisplayUtils.putPrefBoolean(context, "umeng_update_fail", false);
+        DisplayUtils.putPreference(context, "searchHotKey", "c");
+        assertEquals(22, DisplayUtils.getPrefInt(context, "umeng_start_time", -1));
+        assertFalse(DisplayUtils.getPrefBoolean(context, "umeng_update_fail"));
+        assertEquals("c", DisplayUtils.getPreference(context, "searchHotKey", ""));
     }
 
     @Test
